When a media item inside the list fails in pause() or resume(), the failure stops the whole walk. Every player after it, including the failing view's own nested players, is left in whatever state it was in. The exception then escapes from the scroll-idle callback or from touch dispatch, which can take the app down over one misbehaving item. A failure in one item should not stop the others from being paused or resumed. Touch dispatch should still return its normal result. Each failure should leave a message saying which child failed and during which action.

Today the list does two depth-first walks over its attached children. One runs when the scroll state reaches idle and calls pause() on every PlayableItem. The other runs after ACTION_DOWN has been dispatched and calls resume(). In both walks the call sits directly in the loop with nothing around it. So whatever pause() or resume() throws leaves the loop, leaves every enclosing recursive call, and leaves either onScrollStateChanged or dispatchTouchEvent.

That causes three separate harms. First, the walk stops at the failing item. Later siblings are never reached. Neither are the children of the failing view, because the ViewGroup branch for that child comes after the PlayableItem call. Players below or after a bad one therefore keep running after scrolling stops, or stay paused after a touch, and this is exactly what the class exists to prevent. Second, the exception reaches framework callbacks that have no handler for it, so a failure in one media view probably crashes the screen. Third, in dispatchTouchEvent the event has already gone to the children through super.dispatchTouchEvent by the time resume runs. A throw there drops the handled value the framework is waiting for, even though the dispatch itself succeeded.

Take an example. Three items are attached, each a PlayableItem, and the second one's pause() throws an IllegalStateException. With the current lines, the first item is paused and the exception escapes the scroll listener. The third item keeps playing, and the process most likely dies. With the new lines, the first item is paused, the failure on the second is logged as a warning with its description, the third is paused, and the walk returns 1. The listener then logs "Scroll stopped but 1 player(s) failed to pause".

Now the touch path, with the same kind of failure in resume(). Today super.dispatchTouchEvent returns, say, true. Then resume throws, and the caller gets an exception instead of true. With the change the caller gets true, the remaining players are resumed, and the failure appears in the log.

The fix belongs inside the two walks, around each individual pause() or resume() call. Catching once at the top, in the listener and in dispatchTouchEvent, would keep the app alive, but the walk would still be cut short and the remaining players would stay in the wrong state. Only a per-item catch lets the traversal continue to the failing view's own children and to its siblings. I catch RuntimeException, not Throwable. Player failures are unchecked exceptions like IllegalStateException, and an Error such as running out of memory should still surface.

I also considered collecting the failures and throwing one combined exception after the walk, with the first as cause and the others suppressed. That would give a richer report. But it brings back the crash in onScrollStateChanged and the lost handled value in dispatchTouchEvent, so it fixes the traversal and keeps the other two harms. Logging through android.util.Log fits better. The class already depends on Android framework types, so this adds no new library.

For the messages to be useful, each one has to say which view failed. The walks already know the parent, the index and the child at the point of failure, so a small static helper builds a description from them. It gives the child's full class name, its index, the parent's simple class name, and the id in hex when the child has one other than View.NO_ID. Looking up the resource entry name would read better, but that lookup can throw for ids made at runtime, and an error path should not raise errors of its own. The warning carries the original throwable, so the stack trace is kept.

Each walk also counts its failures. The count is an int return value summed through the recursion: one for each caught failure at that level, plus whatever the nested call for a ViewGroup child returns. Both walk methods are private, so changing them from void to int touches no other code. At the top level, each caller logs one error-level summary only when the count is above zero. That keeps the log quiet on the normal path and still marks a walk that did not fully succeed. The per-item warnings give the detail, and the summary names the action: "failed to pause" after the scroll stops, "failed to resume" on touch down.

Behaviour that stays the same: both walks still run only while enableListen is true. The pause walk still fires only on state 0. The resume walk still runs after super.dispatchTouchEvent and only for action 0, with the same fall-through to default. Its return value is still exactly what super returned. Views that are not PlayableItem and not ViewGroup are still skipped. A view that is both is still handled first and then searched. The only visible difference for the screens that enable listening is that failing players no longer throw out of these callbacks.

Some comments have to change with this. The Javadoc on pauseChildPlayers, which covers both walks, should say that a failure is logged with the child's position, that the walk continues, and what the return value means. The comment in dispatchTouchEvent says the resume is a side effect and that the result is returned unchanged. That stays true, but it should add that a player's failure no longer escapes and replaces that result. The file header still describes the walks correctly and needs no change.

One edge case is a pause() or resume() that changes the view tree it is called on. The loop rereads getChildCount() on every pass, as it does now, so that behaviour is unchanged. Another is a failing view that is also a ViewGroup. It is now still searched, which is the intended improvement. A third is a failure on every item. Then the count equals the number of PlayableItems reached, there is one warning per item and one summary, and nothing propagates.

A test should use a fake PlayableItem ViewGroup whose pause() throws, placed between two well-behaved players, with another player nested inside it. It should check that both siblings and the nested player are paused once the state goes idle. A second test should check that dispatchTouchEvent with ACTION_DOWN returns the same value as the plain dispatch when a resume() throws, and that the other players still receive resume().

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
      * setEnableListen(true) is called.
      */
     private boolean enableListen=false;
+
+    private static final String TAG = "ListenedRecyclerView";
 
     public ListenedRecyclerView(Context context) {
         super(context);
@@ -49,7 +52,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is SCROLL_STATE_IDLE, which is reached once a drag or fling has ended.
                 if (newState == 0 && enableListen) {
-                    pauseChildPlayers(ListenedRecyclerView.this);
+                    int failures = pauseChildPlayers(ListenedRecyclerView.this);
+                    if (failures > 0) {
+                        Log.e(TAG, "Scroll stopped but " + failures + " player(s) failed to pause");
+                    }
                 }
             }
 
@@ -64,33 +70,48 @@
     /**
      * A child that is both a PlayableItem and a ViewGroup is paused and then searched too, so
      * players nested inside players are reached. Only attached child views are visited, not items
-     * the adapter has not laid out.
+     * the adapter has not laid out. A player whose pause or resume throws is logged with its
+     * position and skipped; the walk still visits its children and the remaining siblings.
+     * Returns the number of players that failed, including nested ones.
      */
-    private void pauseChildPlayers(ViewGroup viewGroup) {
-            for(int index = 0; index < viewGroup.getChildCount(); ++index) {
+    private int pauseChildPlayers(ViewGroup viewGroup) {
+        int failures = 0;
+        for(int index = 0; index < viewGroup.getChildCount(); ++index) {
             View childAt = viewGroup.getChildAt(index);
             if(childAt instanceof PlayableItem) {
-                ((PlayableItem)childAt).pause();
+                try {
+                    ((PlayableItem)childAt).pause();
+                } catch (RuntimeException ex) {
+                    ++failures;
+                    Log.w(TAG, "Failed to pause " + describeChild(viewGroup, index, childAt), ex);
+                }
             }
 
             if(childAt instanceof ViewGroup) {
-                pauseChildPlayers((ViewGroup)childAt);
+                failures += pauseChildPlayers((ViewGroup)childAt);
             }
         }
+        return failures;
     }
 
-    private  void resumeChildPlayers(ViewGroup viewGroup) {
+    private  int resumeChildPlayers(ViewGroup viewGroup) {
+        int failures = 0;
         for(int index = 0; index < viewGroup.getChildCount(); ++index) {
             View childAt = viewGroup.getChildAt(index);
             if(childAt instanceof PlayableItem) {
-                ((PlayableItem)childAt).resume();
+                try {
+                    ((PlayableItem)childAt).resume();
+                } catch (RuntimeException ex) {
+                    ++failures;
+                    Log.w(TAG, "Failed to resume " + describeChild(viewGroup, index, childAt), ex);
+                }
             }
 
             if(childAt instanceof ViewGroup) {
-                resumeChildPlayers((ViewGroup)childAt);
+                failures += resumeChildPlayers((ViewGroup)childAt);
             }
         }
-
+        return failures;
     }
 
     /**
@@ -101,18 +122,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The event is dispatched to the children first, and its result is returned unchanged; the
-        // resume is a side effect. Action 0 is ACTION_DOWN, which falls through to default after
+        // resume is a side effect, and a player that fails to resume is logged rather than
+        // replacing that result. Action 0 is ACTION_DOWN, which falls through to default after
         // resuming.
         boolean handled = super.dispatchTouchEvent(e);
         switch(e.getAction()) {
             case 0:
                 if(this.enableListen) {
-                    resumeChildPlayers(ListenedRecyclerView.this);
+                    int failures = resumeChildPlayers(ListenedRecyclerView.this);
+                    if (failures > 0) {
+                        Log.e(TAG, "Touch down but " + failures + " player(s) failed to resume");
+                    }
                 }
             default:
                 return handled;
         }
     }
 
+    /**
+     * Describes a child for failure messages: its class, its index in the parent, the parent's
+     * class, and its id when it has one.
+     */
+    private static String describeChild(ViewGroup parent, int index, View child) {
+        StringBuilder description = new StringBuilder(child.getClass().getName());
+        description.append(" at index ").append(index)
+                .append(" of ").append(parent.getClass().getSimpleName());
+        if (child.getId() != View.NO_ID) {
+            description.append(" (id 0x").append(Integer.toHexString(child.getId())).append(')');
+        }
+        return description.toString();
+    }
+
 
 }
